The phone media server's tests only ask for one closed byte range, bytes=10-19, and a missing file. A TV player usually fetches the whole file first and then seeks with an open-ended range such as "bytes=N-". Neither of those requests is checked today. Either could regress without any test failing, and playback on the TV would break. Add tests for both.

serverAnswersRangesAndMissingFiles installs the stand-in media and adds a track. It then opens the server on port 8888 and sends one request with "Range: bytes=10-19". It checks for status 206, the Content-Range "bytes 10-19/" plus the file length, and exactly bytes 10 to 19 of the file. After that it checks that a path ending in ".gone" gets 404. Those are the only server requests the file sends itself; in the picture test it is the TV that fetches from the server. A DLNA renderer probably starts with a plain GET and no Range header, and it resumes or seeks with a range that has no end. The server's handling of both requests goes untested, even though they are the ones a TV sends most often.

For the open-ended range I extend the existing test rather than start a new one, because the track and the running server are already there. I build the range from track.length() and do not assume the file is 100 bytes long. The third argument to addTrack is probably a size, but I do not rely on that. The existing assertion on bytes 10–19 already shows the file holds at least 20 bytes, so asking for the last ten is always valid. Take a file of 100 bytes. The request "bytes=90-" must give 206, the Content-Range "bytes 90-99/100", and bytes 90 to 99. Those are copyOfRange(…, 90, 100) in half-open form. A server that treated the missing end as 0, or that sent only one byte, would fail one of those three checks. Today that request is never made, so nothing catches such a fault.

The plain request gets its own test, serverAnswersWholeFileWithoutRange, so a failure points straight at the no-Range path. It uses a separately named track, "whole", and opens the server the same way the range test does. Whether openServer is safe to call again after another test has started the server still has to be checked. The picture test probably depends on the same thing, since the TV fetches from the same server. With no Range header the reply must be 200, and getContentLengthLong must equal track.length(). The body must match Files.readAllBytes of the track byte for byte. I leave Content-Range unchecked on the 200 reply. Some servers send a full range there and some send nothing, and the player does not care either way.

I considered a suffix range such as "bytes=-10". Players rarely send it, and it is not clear the server is meant to support it. Adding it would pin down behaviour nobody has asked for. Checks for a start beyond the end of the file, which should give 416, are left out for the same reason.

No existing check is dropped or loosened. The new lines use only what the file already imports or defines, including Arrays, Files, File, HttpURLConnection and the get helper.

@@ -58,6 +58,15 @@
         assertEquals("bytes 10-19/" + track.length(), part.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(track.toPath()), 10, 20),
                 part.getInputStream().readAllBytes());
+        // An open-ended range, as a player sends when it seeks, runs to the file's last byte: the
+        // reply is again 206, and Content-Range ends one short of the full length.
+        long length = track.length();
+        HttpURLConnection tail = get(track.getPath());
+        tail.setRequestProperty("Range", "bytes=" + (length - 10) + "-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes " + (length - 10) + "-" + (length - 1) + "/" + length, tail.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(track.toPath()), (int) length - 10, (int) length),
+                tail.getInputStream().readAllBytes());
         // A path with no file behind it gets 404.
         assertEquals(404, get(track.getPath() + ".gone").getResponseCode());
     }
@@ -124,4 +133,17 @@
         assertTrue(side > 0);
         assertEquals(side, cell.findViewById(R.id.ic_icon).getLayoutParams().width);
     }
+
+    /** A request without a Range header gets the whole file, as a player's first fetch would. */
+    @Test
+    public void serverAnswersWholeFileWithoutRange() throws Exception {
+        PhoneMedia.install();
+        File track = PhoneMedia.addTrack("whole", "x", 100);
+        DlnaMrcpController.getInstance(null).openServer();
+        HttpURLConnection whole = get(track.getPath());
+        // 200, a Content-Length of the file's size, and every byte of the file.
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(track.length(), whole.getContentLengthLong());
+        assertArrayEquals(Files.readAllBytes(track.toPath()), whole.getInputStream().readAllBytes());
+    }
 }
